The maintenance store panel names only the services a store offers. A label that is absent tells the user nothing: a store flagged for tyres and beauty care looks the same whether the other services are missing or the panel simply never lists them. Please add an option, off by default, for a screen to show all four services with the ones the store lacks greyed out. It should work whether it is set before or after the store data arrives. Screens that do not ask for it must keep the service text they get today.

Today setInfos builds the service text by testing four category flags one after another and appending a label for each flag equal to 1. A flag with any other value contributes nothing at all. The user therefore sees a list of variable length and has no way to know that there is a fixed set of four behind it. Comparing two stores means remembering which words were on the other panel. The data to do better is already in hand, because every flag is read; the negative answers are just dropped.

The obvious approach is to always show four labels and grey the missing ones. I decide against making that the only behaviour. One of the search screens creates the view from a context and passes the maintenance info of its result to setInfos, and it makes no other call. It should keep getting the short list without having to say so. A switch that starts off gives a screen the fuller view when it wants it and leaves that caller alone.

For the switch I prefer a setter, setShowAllServices, over a second parameter on setInfos. The choice belongs to the screen and not to a particular store, so it should survive several calls of setInfos. A setter does raise the question of order: a screen may call it before the data is there or after. Before, there is nothing to draw, so it only records the choice. After, the text has to be drawn again from what was last received.

That means the view must remember the flags. I could keep a reference to the info object, but a caller that reuses or alters that object would then see a later redraw pick up values that were never handed over through setInfos. Four booleans in mOffered are enough and are fixed at the time of the call. The array stays null until data arrives, which also serves as the test in the setter for whether there is anything to redraw.

With flags, labels and mode all in play, the chain of four if blocks would need an else branch in each, repeating the same colouring code. I move the labels into an array in the same order as the flags and walk both in one loop in updateServices. A label is skipped only if the store does not offer it and the full list is not wanted. If it is kept but not offered, a ForegroundColorSpan covers the part just appended. A plain String cannot carry colour on part of its text, so a SpannableStringBuilder takes its place.

I keep the labels exactly as they are, including the trailing space on the first three. It is tempting to tidy that into a separator, but then flags 1, 0, 1, 0 would give a text without the trailing space it has now, and the default mode is meant to produce the same characters as before. The space also keeps the four words apart in the full list, and colouring it along with its label has no visible effect.

Take flags 1, 0, 1, 1. The present lines give "轮胎 美容 安装", and the new lines give the same characters with no span while the option is off. With it on, the text is "轮胎 保养 美容 安装", and only "保养 " is grey, from position 3 to 6. The other three labels keep whatever colour the text view has.

The other case worth following is all four flags at 0. Now the service text is an empty string, and by default it stays empty. With the option on, all four labels appear and all are grey, which is the plain statement that the store offers none of them. At the other end, four flags of 1 give the same full list in both modes, with nothing coloured. A flag value such as 2 counts as not offered, just as the present comparison with 1 treats it.

Two points rest on things outside this change. CustomTextView is probably an ordinary TextView subclass that shows styled text as it is given; if it converts its input to a plain string, the grey would be lost, so that should be checked on a device. The grey itself is a fixed light value, 0xFFBBBBBB, which assumes a light panel background. Colour is also the only mark of a missing service, so a screen reader would probably read out all four labels alike; a screen that turns the option on should know that.

A test should pin the default text for 1, 0, 1, 1 and for 1, 0, 1, 0, the latter with its trailing space, and check that neither carries a colour span. With the option on it should check the full text and the range of the span for 1, 0, 1, 1. It should then confirm that setting the option before setInfos and after it end in the same text, that turning it off again brings back the short list, and that calling the setter with no data yet neither fails nor touches the service text.

@@ -3,11 +3,16 @@
  * setInfos fills the opening hours, a service list built from four category flags and the store
  * image, and saves the store URL that jumpWeb later opens. Until setInfos has run with a non-null
  * info the URL is unset, so a tap only shows the network toast.
+ * The service list names only the offered services unless setShowAllServices(true) is called; then
+ * all four are listed and the ones the store lacks are greyed out.
  */
 package com.belbetra.cm.ui.search.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import com.belbetra.ols.module.search.parse.ProtSpec;
 
 public class PoiTuhuView extends RelativeLayout {
+
+	/** 服务项目名称，与四个类别标记顺序一致 */
+	private static final String[] SERVICE_LABELS = { "轮胎 ", "保养 ", "美容 ", "安装" };
+	/** 门店不提供的项目的文字颜色 */
+	private static final int COLOR_NOT_OFFERED = 0xFFBBBBBB;
 	
 	private LayoutInflater mLayoutInflater;
 	private CustomTextView txtTime;
@@ -34,6 +44,9 @@
 	private String mStoreUrl;
 	private String mLogoDesc;
 	private String logourl;
+	private boolean mShowAllServices = false;
+	// One entry per label in SERVICE_LABELS, null until setInfos has received store data.
+	private boolean[] mOffered;
 
 	public PoiTuhuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,23 +83,9 @@
 			return;
 		}
 		txtTime.setText(info.maintenance_open_hour + "");
-		String service = "";
-		// Each flag equal to 1 appends its label, and the first three labels carry a trailing
-		// space. Flags 1, 0, 1, 1 give "轮胎 美容 安装"; all zero flags give an empty string.
-		if (info.maintenance_categoty_1 == 1) {
-			service += "轮胎 ";
-		}
-		if (info.maintenance_categoty_2 == 1) {
-			service += "保养 ";
-		}
-		if (info.maintenance_categoty_3 == 1) {
-			service += "美容 ";
-		}
-		if (info.maintenance_categoty_4 == 1) {
-			service += "安装";
-		}
-		
-		txtService.setText(service);
+		mOffered = new boolean[] { info.maintenance_categoty_1 == 1, info.maintenance_categoty_2 == 1,
+				info.maintenance_categoty_3 == 1, info.maintenance_categoty_4 == 1 };
+		updateServices();
 		
 		mStoreUrl = info.maintenance_store_url;
 
@@ -103,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示全部服务项目，门店不提供的项目置灰；默认只显示门店提供的项目
+	 */
+	public void setShowAllServices(boolean showAll) {
+		mShowAllServices = showAll;
+		if (mOffered != null) {
+			updateServices();
+		}
+	}
+
+	private void updateServices() {
+		SpannableStringBuilder service = new SpannableStringBuilder();
+		// The first three labels carry a trailing space. By default flags 1, 0, 1, 1 give
+		// "轮胎 美容 安装" and all zero flags give an empty text; with all services shown the
+		// text always holds the four labels.
+		for (int i = 0; i < SERVICE_LABELS.length; i++) {
+			if (!mOffered[i] && !mShowAllServices) {
+				continue;
+			}
+			int start = service.length();
+			service.append(SERVICE_LABELS[i]);
+			if (!mOffered[i]) {
+				service.setSpan(new ForegroundColorSpan(COLOR_NOT_OFFERED), start, service.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		txtService.setText(service);
+	}
+
 	private void jumpWeb() {
 		// The network toast is shown both when offline and when the store URL is empty.
 		if (CldPhoneNet.isNetConnected() && !TextUtils.isEmpty(mStoreUrl)) {
